When the video size dialog is recreated, for example after the device is rotated, any size the user has scrolled to but not yet saved is lost: the picker jumps back to the stored size. The profile index handed in by the options menu is lost as well, so Back or cancel may no longer return to the right options entry. Both should survive recreation.

Each time onCreateDialog runs, it rebuilds the sorted size list and calls populatePicker. That method always places the picker at the position of the size stored in settings, found by looking up settings.getStreamParameters().index in sizeValues. The savedInstanceState bundle reaches onCreateDialog but is never read, and onCreate only calls super. So a scroll position the user has not confirmed with Done or Back is thrown away whenever the fragment is torn down and rebuilt.

The profile index has a worse problem. OptionsItemClickListener builds the dialog with the no-argument constructor and then calls setProfileIndex(dialog.selectedIndex). When the framework recreates the fragment it uses only the constructor, so profileIndex comes back null. onCancel and the Back handler then pass that null to OptionsDialog.setSelectedIndex. That probably opens the options dialog on the wrong entry, or fails on unboxing if the setter takes an int.

The fix uses the fragment's own state bundle. I add onSaveInstanceState, which writes the picker's current value and, when it is set, the profile index under two private keys. onCreate reads the profile index back. The picker position is applied in onCreateDialog straight after populatePicker. I keep it out of populatePicker so that method keeps its public signature and its current behaviour of opening on the stored setting. I considered saving the chosen size into settings when the dialog is torn down, but that would commit a choice the user never confirmed. Restoring the view state is the honest fix.

There are two edge cases. First, the list is rebuilt from ma.getActiveCamera().getPreviewSizes(), so after recreation it could be shorter than before. I only apply a restored position if it lies between 0 and sizeLabels.length - 1, and otherwise leave the stored-setting position from populatePicker. Second, sizePicker is null if the state is saved before onCreateDialog has ever run, and profileIndex may be null, so each value is written only when present. Nothing changes on a first open, where savedInstanceState is null. A test should rotate with an unsaved selection and check that the picker keeps it. It should also check that cancelling afterwards opens the options dialog with the original profile index, and that an out-of-range saved position falls back to the stored size.

Here is an example. Suppose the stored size index is 3 and it sits at sorted position 2. The user scrolls to position 0 and rotates. Today the picker reopens at position 2, and profileIndex, which was 1 before, is null. With the new lines the picker reopens at position 0 and profileIndex is 1 again. If the saved position were 7 but only five sizes are listed, the picker stays at position 2.

@@ -37,9 +37,28 @@
 		this.profileIndex = index;
 	}
 
+	private static final String KEY_PICKER_POSITION = "picker_position";
+	private static final String KEY_PROFILE_INDEX = "profile_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The framework recreates the fragment without calling setProfileIndex, so bring it back
+		// from the saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_INDEX)){
+			profileIndex = savedInstanceState.getInt(KEY_PROFILE_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(sizePicker != null){
+			outState.putInt(KEY_PICKER_POSITION, sizePicker.getValue());
+		}
+		if(profileIndex != null){
+			outState.putInt(KEY_PROFILE_INDEX, profileIndex);
+		}
 	}
 	
 	@Override
@@ -76,6 +95,14 @@
 		sizeValues = sizes.getIndices();
 		
 		populatePicker(dialogView);
+		// Keep a selection the user had not saved yet when the dialog is recreated, as long as
+		// it still fits the current list of sizes.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKER_POSITION)){
+			int restoredPosition = savedInstanceState.getInt(KEY_PICKER_POSITION);
+			if(restoredPosition >= 0 && restoredPosition < sizeLabels.length){
+				sizePicker.setValue(restoredPosition);
+			}
+		}
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
